When a test of the homework form fails, the report often does not say which step went wrong. If submitting brings up no confirmation dialog, the test stops on a failed cast. If the homework never reaches task/submitTask, it stops on a bare null. If the next screen opens without its bundleDataExt extra, the report only says 0 instead of 88. Each failed check should state in words what was expected and what the screen did instead, so that the broken step is clear from the report alone. Everything checked today must still be checked just as strictly.

The hand-in test is a chain: submit, confirm in a dialog, wait for the activity to finish, look at the request, look at the next screen. Each link depends on the one before it, and three of them are read in a way that assumes success. The cast to MaterialDialog, the `!!` after `lastRequest("task/submitTask")` and the direct use of `nextStartedActivity` all break with a language-level exception when the thing they expect is absent. The test still goes red, but the reader has to work back from the exception to the step that failed.

The dialog is the most useful link to improve. If the form refuses the homework, the screen probably explains itself in a toast, as it does for a text that is too short. At present, with no dialog at all, `ShadowDialog.getLatestDialog()` is null and the test ends in a complaint that null cannot be cast to MaterialDialog. The toast that holds the reason is never mentioned. I want a small function, `confirmDialog`, that returns the dialog or throws an AssertionError naming both the latest dialog and the latest toast. If the form wrongly answered with the toast 作业描述不能少于6个字, that text would then stand in the failure itself.

I use a safe cast followed by a throw rather than an `assertNotNull` before the present cast. A JUnit assertion does not narrow the type for Kotlin, so the cast would have to stay, and a dialog of another class would still end in a ClassCastException. The safe cast treats a missing dialog and a dialog of the wrong class alike, and the message tells them apart because it prints whatever was found. The same pattern of an elvis operator and an AssertionError suits the request and the started intent, since both are used further once they are known to exist.

For the request, two failures need separating: nothing was sent to task/submitTask, or something was sent with the wrong `content`. The first becomes its own message, again with the latest toast, because an error on the way to the server may well be shown there. For the second, I keep the comparison with the typed text and put all the parameters into the message. A field sent under a different name would otherwise appear only as null against the expected text, while the printed parameters show where the text went.

The extra has a subtler weakness. `getIntExtra("bundleDataExt", 0)` gives 0 when the extra is absent, so an intent without it reports expected 88 but was 0, exactly as if the activity had passed a real 0. Checking `hasExtra` first separates the two: for an intent without the extra, the new check fails and lists the extras that are present. If the extra exists but is not an Int, `getIntExtra` still falls back to 0, so the comparison with 88 still fails, now with the intent in its message.

`nextStartedActivity` takes the intent off Robolectric's list of started activities, so reading it again for the second check would give the next one or null. I therefore read it once into a local value and run both checks on that. The request is also fetched once, and its parameters are held in a value, so that the message and the comparison speak of the same data.

The short-text test compares the latest toast with the expected sentence. If the two-character text were accepted, the report today would most likely show null in place of that sentence, without a hint that the form had gone on to confirm. Including the latest dialog in the message makes that visible. The dialog is only context here; I do not assert that there is none, because the screen might show some other dialog for its own reasons.

The first test puts two texts and two picture limits in one method. JUnit reports only the expected and actual values there, so a limit of 1 where 6 was expected does not say which course type was wrong without following the line number. Naming the view or the course type in each message settles that. The expected values, 6 for PAID and 1 for FREE, do not move.

The wait for `activity.isFinishing` stays as it is. What `waitFor` says when it runs out of time is decided in the rule, and that should be checked there rather than worked around here. No production behaviour is involved, and every present comparison keeps its expected value. The only new condition is the presence of bundleDataExt, which cannot fail where the comparison with 88 would have passed.

@@ -17,6 +17,7 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SendPostSkipBean
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,33 @@
         return Robolectric.buildActivity(SendPostActivity::class.java, intent).setup().get()
     }
 
+    /** The dialog that a valid submit shows, or a failure that tells what the screen showed instead. */
+    private fun confirmDialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError(
+                "the submit should show a MaterialDialog, but the latest dialog is $latest " +
+                    "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+            )
+    }
+
     /** The homework screen names the lesson it is for, and a paid class takes up to six pictures. */
     @Test
     fun theHomeworkScreenNamesTheLesson() {
         val activity = openFor("PAID")
-        assertEquals("楷书入门", activity.findViewById<TextView>(ViewIds.send_course_name).text.toString())
-        assertEquals("王老师", activity.findViewById<TextView>(ViewIds.send_course_teacher_value).text.toString())
-        assertEquals(6, activity.imgsAdapter.maxCount)
+        assertEquals(
+            "send_course_name should print the lesson",
+            "楷书入门",
+            activity.findViewById<TextView>(ViewIds.send_course_name).text.toString()
+        )
+        assertEquals(
+            "send_course_teacher_value should print the teacher",
+            "王老师",
+            activity.findViewById<TextView>(ViewIds.send_course_teacher_value).text.toString()
+        )
+        assertEquals("maxCount for a PAID course", 6, activity.imgsAdapter.maxCount)
         // PAID allows six pictures and FREE one, as read from the adapter's maxCount.
-        assertEquals(1, openFor("FREE").imgsAdapter.maxCount)
+        assertEquals("maxCount for a FREE course", 1, openFor("FREE").imgsAdapter.maxCount)
     }
 
     /** Homework text under six characters is refused with the screen's message. */
@@ -60,7 +79,11 @@
         activity.findViewById<TextView>(ViewIds.send_post_input).text = "太短"
         activity.findViewById<TextView>(ViewIds.send_post_title_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("作业描述不能少于6个字", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "two characters should be refused by toast; the latest dialog is ${ShadowDialog.getLatestDialog()}",
+            "作业描述不能少于6个字",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     /** Homework with its text and a picture is handed in, and the new post opens. */
@@ -73,9 +96,22 @@
         activity.findViewById<TextView>(ViewIds.send_post_input).text = "今天临了一遍兰亭序"
         activity.findViewById<TextView>(ViewIds.send_post_title_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog().getActionButton(WhichButton.POSITIVE).performClick()
         app.waitFor { activity.isFinishing }
-        assertEquals("今天临了一遍兰亭序", app.server.lastRequest("task/submitTask")!!.params()["content"])
-        assertEquals(88, shadowOf(activity).nextStartedActivity.getIntExtra("bundleDataExt", 0))
+        val request = app.server.lastRequest("task/submitTask")
+            ?: throw AssertionError(
+                "the confirmed homework should be sent to task/submitTask, but no such request was made; " +
+                    "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+            )
+        val params = request.params()
+        assertEquals("content of task/submitTask, sent with $params", "今天临了一遍兰亭序", params["content"])
+        // Reading nextStartedActivity consumes it, so both checks below share one value.
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the activity should start the screen of the new post, but it started none")
+        assertTrue(
+            "$opened should carry bundleDataExt, but its extras are ${opened.extras?.keySet()}",
+            opened.hasExtra("bundleDataExt")
+        )
+        assertEquals("bundleDataExt of $opened", 88, opened.getIntExtra("bundleDataExt", 0))
     }
 }
